When an operation fails, the error shown to the user only carries the top exception's message. The underlying cause, such as a refused connection under a generic request failure, is lost, and an exception without a message shows as "null". The error should describe the cause chain readably.

Today handleOperationResult builds its EFErrorException from result.getError().get().getMessage() alone. Operation results probably wrap lower-level failures, for example an HTTP client error inside a generic request exception. In that case the user sees only the outer text, which is often vague. If the exception has no message at all, String.format renders it as the word "null". For "List sessions" and "Get Session Info" that gives the user nothing to act on.

I want the text after "failed: " to describe the error and its causes. Each link in the chain contributes its message, or its simple class name when the message is null, and the links are joined with " <- ". I keep the existing "%s failed: %s" format and the ERROR_TITLE, so a plain exception with a message gives exactly the same text as before. I considered appending the full stack trace or Throwable.toString, but that dumps class names and noise into a dialog meant for users. The message chain is the useful part.

There are edge cases. The Throwable(Throwable) constructor copies the cause's toString into the message, so a cause's text is often already present. I skip any message that the description already contains, which avoids repeating it. getCause never returns the exception itself, but a longer cycle is possible, so I bound the walk by a small constant depth. A test should pin these cases down: a single exception with a message gives unchanged text, a null-message exception shows its class name, and a two-level chain is joined. A wrapper whose message duplicates its cause should list that text only once.

Take new RuntimeException("Request failed", new java.net.ConnectException("Connection refused")) under "List sessions". Today it gives "List sessions failed: Request failed". With the change it gives "List sessions failed: Request failed <- Connection refused". A bare new IllegalStateException() currently gives "Get Session Info failed: null" and will give "Get Session Info failed: IllegalStateException". The javadoc of handleOperationResult needs to mention the causes.

@@ -20,6 +20,8 @@
 
     private static final String INTERACTIVE_AGENT = "com.raldanor.interactive";
 
+    private static final int MAX_ERROR_CAUSES = 5;
+
     private Utils() {
     }
 
@@ -41,13 +43,32 @@
 
     /**
      * @return the value of a successful operation
-     * @throws EFErrorException naming the operation and its error when it failed
+     * @throws EFErrorException naming the operation and its error, with its causes, when it failed
      */
     public static <T> T handleOperationResult(OperationResult<T, Exception> result, String operation) throws EFErrorException {
         if (result.isSuccess()) {
             return result.getValue().get();
         }
-        throw new EFErrorException(ERROR_TITLE, String.format("%s failed: %s", operation, result.getError().get().getMessage()));
+        throw new EFErrorException(ERROR_TITLE, String.format("%s failed: %s", operation, describeError(result.getError().get())));
+    }
+
+    /**
+     * @return the messages of the error and its causes, or their class names when they have none
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder description = new StringBuilder();
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_ERROR_CAUSES; depth++, cause = cause.getCause()) {
+            String message = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+            if (description.indexOf(message) >= 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(" <- ");
+            }
+            description.append(message);
+        }
+        return description.toString();
     }
 
     /**
